A sticker can be moved but never resized: it always keeps the size it was first placed at, at most half the view. Two-finger moves are ignored. Worse, when one of two fingers lifts, the sticker can jump, because the next move is measured from the finger that left. Users should be able to resize a selected sticker in two ways: by dragging a visible handle on its bottom-right corner, or by pinching with two fingers. Both should scale about the centre and keep the aspect ratio. A sticker should not shrink to a size too small to grab.

Today the view keeps a single `RectF bounds` that `onDraw` fills with the whole bitmap, through a null source rectangle. The only touch gesture that changes `bounds` is a one-finger `ACTION_MOVE`, which calls `bounds.offset` with the change since `lastX`/`lastY`. A move with more than one pointer is skipped on purpose, and there is no other way to change the width or height of `bounds`. So a sticker stays at the size `onSizeChanged` gave it until its bitmap is replaced. For a 96 x 96 bitmap in a 400 x 300 view, that is 96 x 96 forever.

Because the drawing already scales the bitmap into whatever `bounds` is, resizing only needs to set a new `bounds`. Nothing in `onDraw` changes apart from drawing a handle. I want one helper that scales `bounds` by a factor about its own centre, multiplying both half-sides by that factor so the aspect ratio holds. Both gestures should go through it. Scaling about the centre matches how `onSizeChanged` places the sticker, and it means a pinch does not also drag the sticker around. An anchor at the opposite corner would feel more like a desktop handle, but then pinch and handle would behave differently.

The handle goes at the bottom-right corner, so it sits diagonally across from the red delete circle at the top-left. It uses the same radius and the same hypot-based hit test as `onDeleteCorner`. I draw it as a white filled circle only while `inEdit`, as the delete circle is drawn. The hit test must also be gated on `inEdit`, so a sticker that is not selected shows no handle and reacts to none. Like the delete corner, the circle reaches outside `bounds`, so the check must come before the `bounds.contains` refusal. Otherwise a touch on the outer half of the handle would be refused. The delete check stays first. For a sticker too small for the two circles to be apart, delete wins, as before.

For the handle drag, I want to measure incrementally rather than jump the corner to the finger. The touch can land up to the radius away from the exact corner. An absolute "corner goes to finger distance" rule would make the sticker snap on the first move. So each one-finger move while `resizing` takes the ratio of the finger's distance from the centre now to its distance at `lastX`/`lastY`. Take bounds (152, 102, 248, 198), which has centre (200, 150), and a finger that goes down at (248, 198) and moves to (272, 222). The distances are hypot(48, 48) ≈ 67.9 and hypot(72, 72) ≈ 101.8, a factor of 1.5, and bounds become (128, 78, 272, 222). A previous distance of zero, with the finger exactly at the centre, is skipped to avoid dividing by zero.

For the pinch, `ACTION_POINTER_DOWN` with exactly two pointers records the span between pointer 0 and pointer 1. Each two-pointer move then scales by the new span over the stored one and stores the new span. A span of 100 that becomes 50 halves the sticker. Any second finger also ends a handle drag. A third finger zeroes the span, and moves with three pointers change nothing. A stored span of 0 means no pinch is running, which also keeps the division safe.

The minimum size needs care. A plain lower clamp on the factor would be wrong for a bitmap that `onSizeChanged` placed smaller than the minimum. For example, a 20 x 20 icon would then be enlarged by any tiny gesture. So the clamp only applies when shrinking: a factor below 1 is raised to at least min(1, MIN_SIDE / shorter side). I set MIN_SIDE to twice the circle radius, 48 pixels. At that size the two corner circles are about 68 pixels apart on the diagonal, so they never overlap on a sticker that was shrunk. Continuing the pinch example from a 96-pixel side, a factor of 0.5 gives exactly 48, with bounds (176, 126, 224, 174). A further factor of 0.8 becomes 1 and the sticker stays put. A sticker already below 48 can still grow, but cannot shrink further. I add no upper limit. Stickers larger than the photo are odd, but harmless.

The pointer-up jump is a real bug in the present lines, and pinching makes it much more likely to hit. `ACTION_POINTER_UP` has no case, so it falls through to `lastX = x`. That value is `event.getX()`, pointer index 0, which may be the finger that is lifting. Say pointer 0 is at (160, 110) and pointer 1 at (240, 190), and pointer 0 lifts. `lastX`/`lastY` become (160, 110). The next one-finger move reports the remaining finger at about (240, 190) and offsets the sticker by (80, 80). The new `ACTION_POINTER_UP` case takes the position of a pointer that stays: index 1 if the lifting index is 0, else index 0. It clears the pinch span and returns before the common update. With that, the same example gives an offset of (0, 0). The comment on the common update has to say it now covers every other event taken.

`ACTION_DOWN` resets both `resizing` and the pinch span before anything else. A gesture that ended without a clean up, such as a cancel, cannot leave a stale mode behind. The refused-down path keeps its meaning: the view gets no more events from that gesture.

The owner probably attaches stickers so that each one fills its parent. With split motion events on, a second finger that lands outside this sticker's bitmap should still reach it. The other stickers refuse that down, and this view is already a touch target. That still has to be checked on a device, but the code here does not depend on it for the one-finger paths.

Callers are unaffected. `Edit_activity` creates the view, calls `setBitmap`, `setOperationListener` and `setInEdit`, and none of those change. `onEdit` and `onTop` still fire only on a first touch inside the bitmap of a sticker not in edit. A touch on the handle can only happen in edit, so it needs no listener call. The test that collects `StickerView` children of the layout is untouched. The visible differences are the white circle in edit mode, resizing, and the removed jump.

The comments have to follow. The file header says only one-finger drags move the rectangle. The class javadoc says one finger drags it. The `DELETE_RADIUS` javadoc names only the red circle. The move case claims multi-finger moves are ignored. The `onDraw` note says only a drag changes `bounds`. All of these are mended.

A test should pin down several things. Dragging the handle from the exact corner outward by (24, 24) on a 96-pixel sticker yields the 144-pixel box above. A pinch from span 100 to 50 and then to 40 stops at a 48-pixel side. A pointer-up of index 0 followed by a one-finger move at the remaining finger's position leaves `bounds` unmoved. A down on the handle area outside `bounds` is taken only when in edit, and refused otherwise.

@@ -1,6 +1,7 @@
 /*
  * Keeps one bitmap and the rectangle it is drawn in, in view coordinates. The rectangle is centred
- * when the view first gets a size, and after that only one-finger drags move it. Touch callbacks
+ * when the view first gets a size, and after that one-finger drags move it, while a drag of the
+ * resize corner or a two-finger pinch scales it about its centre. Touch callbacks
  * go to the OperationListener, so one must be set before the first touch inside the bitmap or on
  * the delete corner. setInEdit is how the owner turns the border and delete corner on or off.
  */
@@ -16,21 +17,32 @@
 import android.view.View;
 
 /**
- * A sticker laid over the photo: draws its bitmap, and while in edit a border and a delete corner.
- * One finger drags it. A touch outside its bitmap is not taken, so the views beneath get it.
+ * A sticker laid over the photo: draws its bitmap, and while in edit a border, a delete corner and
+ * a resize corner. One finger drags it; the resize corner or a pinch of two fingers scales it. A
+ * touch outside its bitmap is not taken, so the views beneath get it.
  */
 public class StickerView extends View {
 
     /**
-     * Radius in pixels of the red circle and of its hit area.
+     * Radius in pixels of the red delete circle, of the white resize circle and of their hit areas.
      */
     private static final float DELETE_RADIUS = 24;
+
+    /**
+     * Shortest side in pixels that a resize may shrink the sticker to. A sticker that is already
+     * smaller can only grow.
+     */
+    private static final float MIN_SIDE = 2 * DELETE_RADIUS;
 
     private Bitmap bitmap;
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean inEdit;
     private float lastX, lastY;
+    /** True while the finger that went down on the resize corner drags it. */
+    private boolean resizing;
+    /** Distance between the two fingers at the last pinch event, or 0 when no pinch is going on. */
+    private float pinchSpan;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -79,8 +91,8 @@
         if (bitmap == null) {
             return;
         }
-        // A null source rectangle scales the whole bitmap into bounds, so a drag only has to move
-        // bounds.
+        // A null source rectangle scales the whole bitmap into bounds, so a drag or a resize only
+        // has to change bounds.
         canvas.drawBitmap(bitmap, null, bounds, null);
         if (inEdit) {
             paint.setStyle(Paint.Style.STROKE);
@@ -90,11 +102,39 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(bounds.left, bounds.top, DELETE_RADIUS, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(bounds.right, bounds.bottom, DELETE_RADIUS, paint);
         }
     }
 
     private boolean onDeleteCorner(float x, float y) {
         return Math.hypot(x - bounds.left, y - bounds.top) <= DELETE_RADIUS;
+    }
+
+    private boolean onResizeCorner(float x, float y) {
+        return Math.hypot(x - bounds.right, y - bounds.bottom) <= DELETE_RADIUS;
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Scales bounds by factor about its centre, keeping the aspect ratio. Shrinking stops where the
+     * shorter side reaches MIN_SIDE.
+     */
+    private void scaleBounds(float factor) {
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        if (!(factor > 0) || shortSide <= 0) {
+            return;
+        }
+        if (factor < 1) {
+            factor = Math.max(factor, Math.min(1f, MIN_SIDE / shortSide));
+        }
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        float hw = bounds.width() * factor / 2, hh = bounds.height() * factor / 2;
+        bounds.set(cx - hw, cy - hh, cx + hw, cy + hh);
+        invalidate();
     }
 
     @Override
@@ -102,12 +142,20 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
+                pinchSpan = 0;
                 // Checked before contains because the circle is centred on the corner and reaches
                 // outside bounds.
                 if (inEdit && onDeleteCorner(x, y)) {
                     operationListener.onDeleteClick();
                     return true;
                 }
+                if (inEdit && onResizeCorner(x, y)) {
+                    // Also checked before contains, for the same reason. The sticker is already
+                    // in edit, so the owner is not asked again.
+                    resizing = true;
+                    break;
+                }
                 if (!bounds.contains(x, y)) {
                     // A refused down means the gesture's later events do not come to this view,
                     // and lastX and lastY keep their old values.
@@ -120,16 +168,44 @@
                     operationListener.onTop(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch and ends any drag of the resize corner. A third
+                // finger stops the pinch until a new second finger comes down.
+                resizing = false;
+                pinchSpan = event.getPointerCount() == 2 ? span(event) : 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moves made with more than one finger are ignored.
+                // One finger drags the sticker or its resize corner, two fingers pinch it, and
+                // moves made with more fingers are ignored.
                 if (event.getPointerCount() == 1) {
-                    bounds.offset(x - lastX, y - lastY);
-                    invalidate();
+                    if (resizing) {
+                        float cx = bounds.centerX(), cy = bounds.centerY();
+                        float before = (float) Math.hypot(lastX - cx, lastY - cy);
+                        if (before > 0) {
+                            scaleBounds((float) Math.hypot(x - cx, y - cy) / before);
+                        }
+                    } else {
+                        bounds.offset(x - lastX, y - lastY);
+                        invalidate();
+                    }
+                } else if (event.getPointerCount() == 2 && pinchSpan > 0) {
+                    float newSpan = span(event);
+                    scaleBounds(newSpan / pinchSpan);
+                    pinchSpan = newSpan;
                 }
                 break;
-        }
-        // Updated for every event taken, so the next move is offset by the change since that
-        // event.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that stays may not be pointer 0, so the next one-finger move is
+                // measured from it rather than from the finger that lifts.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                pinchSpan = 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
+            }
+        }
+        // Updated for every other event taken, so the next move is offset by the change since
+        // that event.
         lastX = x;
         lastY = y;
         return true;
